The combo bonus timer only advances while the kill counter shows, which means three or more kills. If the bonus is still active when the kill count is below three, the timer stops, and the bonus probably never runs out. The timer should advance on every combo draw for as long as the bonus is active. The bar should still appear only while the counter shows.

In drawNumbers, the whole body sits under `KillReward.isEnabled() || KillReward.isBonusActive()`. Inside it, three branches test the kill count: 3 to 9, 10 to 29, and 30 or more. Each branch draws the background, the label and the count. Each then repeats one identical block: if `KillReward.isBonusActive()`, draw numberImages[11] and numberImages[12] at 83,185, set the bar width to `getBonusTimer() * 83 / 120`, and call `KillReward.tickBonus()`. That call is the only place the timer advances. The existing comment says so directly: the timer stands still below 3 kills. No branch matches a kill count of 0 to 2, so while the bonus is active and the count is that low, nothing ticks.

That is a fault rather than a design choice. KillReward calls resetScale, so it probably also resets or lowers the kill count as combos lapse, while the bonus timer keeps its own state. If the count drops under three with the bonus still running, isBonusActive keeps the outer condition true on every call. The timer stays at whatever value it had, and the bonus never expires.

I could drop a fourth branch for counts below three that only calls tickBonus. That would copy the awkward duplication a fourth time. Instead, the bonus handling leaves the three branches and runs once after the if/else chain, still inside the outer condition. The bar is drawn under `getKillCount() >= 3 && isBonusActive()`, so it appears exactly when it did before, with the same positions and the same width formula. It still comes after the count text, as it did in each branch. A separate `if (isBonusActive())` then calls tickBonus, whatever the kill count. Order within a call is unchanged: the bar reads the timer before the tick. isBonusActive being true already implies the outer condition, so drawNumbers ticks the timer at most once per call, as before. The comment about the timer moves with the tick. It now says the timer advances regardless of kill count and still pauses only when drawNumbers is not called.

Two examples. With 5 kills, the bonus active and the timer at 120, the old code draws an 83-wide bar and ticks once. The new code does the same. With 2 kills, the bonus active and the timer at 60, the old code draws no bar and leaves the timer at 60 on every call, indefinitely. The new code still draws no bar, but ticks on each call until isBonusActive turns false. The three branch blocks are identical, so hoisting them changes nothing for counts of three or more.

A test should drive drawNumbers with the kill count at 0, 1 and 2 while the bonus is active. It should check that the timer moves on each call and that the bonus ends. It should also check that at 3, 10 and 30 kills the timer ticks exactly once per call and the bar is still drawn.

@@ -118,16 +118,6 @@
 										FontRegistry.fontSlot5,
 										String.valueOf(KillReward
 												.getKillCount())) / 2, 190);
-				if (KillReward.isBonusActive()) {
-					numberImages[11].a(83, 185);
-					numberImages[11].a(spriteBatch, 1);
-					numberImages[12].a(83, 185);
-					numberImages[12].c(KillReward.getBonusTimer() * 83 / 120, 5);
-					numberImages[12].a(spriteBatch, 1);
-					// The bonus timer is advanced only here, so it stands still below 3 kills or
-					// when this method is not called.
-					KillReward.tickBonus();
-				}
 			} else if (KillReward.getKillCount() >= 10 && KillReward.getKillCount() < 30) {
 				numberImages[8].a(40, 150);
 				numberImages[8].a(spriteBatch, 1);
@@ -143,14 +133,6 @@
 								- FontRegistry.measureWidth(FontRegistry.fontSlot6,
 										String.valueOf(KillReward
 												.getKillCount())) / 2, 190);
-				if (KillReward.isBonusActive()) {
-					numberImages[11].a(83, 185);
-					numberImages[11].a(spriteBatch, 1);
-					numberImages[12].a(83, 185);
-					numberImages[12].c(KillReward.getBonusTimer() * 83 / 120, 5);
-					numberImages[12].a(spriteBatch, 1);
-					KillReward.tickBonus();
-				}
 			} else if (KillReward.getKillCount() >= 30) {
 				numberImages[8].a(40, 150);
 				numberImages[8].a(spriteBatch, 1);
@@ -167,14 +149,19 @@
 										FontRegistry.fontSlot35,
 										String.valueOf(KillReward
 												.getKillCount())) / 2, 190);
-				if (KillReward.isBonusActive()) {
-					numberImages[11].a(83, 185);
-					numberImages[11].a(spriteBatch, 1);
-					numberImages[12].a(83, 185);
-					numberImages[12].c(KillReward.getBonusTimer() * 83 / 120, 5);
-					numberImages[12].a(spriteBatch, 1);
-					KillReward.tickBonus();
-				}
+			}
+			if (KillReward.getKillCount() >= 3 && KillReward.isBonusActive()) {
+				numberImages[11].a(83, 185);
+				numberImages[11].a(spriteBatch, 1);
+				numberImages[12].a(83, 185);
+				numberImages[12].c(KillReward.getBonusTimer() * 83 / 120, 5);
+				numberImages[12].a(spriteBatch, 1);
+			}
+			// The bonus timer is advanced only here, once per call whatever the kill count, so it
+			// runs out even after the count drops below 3. It stands still only when this method
+			// is not called.
+			if (KillReward.isBonusActive()) {
+				KillReward.tickBonus();
 			}
 		}
 	}
